The stop-recording dialog breaks in several ways. It always casts its host to RecordSessionActivity on back, so it crashes under any other host. If the framework recreates it, for example after rotation, the listener is gone and every button just closes it silently. Nothing stops one showing from reporting two outcomes, such as a double tap or a tap racing a back press. The back key also acts on the press rather than the release.

The dialog should report at most one outcome per showing and work under any host. After recreation it should find its listener again when the host or parent fragment provides one.

Today the dialog builds an AlertDialog with three buttons, save, resume and discard. Each button handler checks `listener`, calls the matching interface method when it is set, and then calls `getDialog().dismiss()`. A key listener handles KEYCODE_BACK. It casts `getActivity()` to RecordSessionActivity, calls `start()`, dismisses and returns true. Any other key returns false. The only way the dialog gets its listener is through `setOnStopExposureDialogClickListener`, which the recording activity calls on a freshly constructed instance with an anonymous class.

The first weakness is the lifetime of that listener. A DialogFragment is recreated by the framework after a configuration change, through its no-argument constructor. Nobody calls the setter on the recreated instance, so `listener` is null. In that state a tap on "save and finish" runs the null check, skips the callback and only closes the dialog. The user loses the choice without any feedback. I cannot keep the old anonymous listener alive, because it captures the destroyed activity and would leak it. The usual answer is to let the recreated fragment look for a listener where the framework can reach it: the parent fragment first, then the host context, adopted in `onAttach` when the field is still null. A listener set through the setter keeps priority, because `onAttach` only adopts a listener when the field is still null. The current caller probably uses an anonymous class rather than implementing the interface on the activity, so for that host the recreated case behaves as today until the activity opts in. That is acceptable: the caller's two lines keep compiling and keep getting exactly what they get now.

The second weakness is the back key. The hard cast means the dialog can only ever live in RecordSessionActivity. Shown anywhere else, a back press throws ClassCastException. I keep the existing behaviour for that host: it calls `start()` and does not notify the listener, which is what the header comment promises. Under any other host I check with `instanceof` and report the press as a resume, when a listener exists. Resume is the closest match to "go back to what you were doing", and it is the only outcome that does not end or throw away the session.

The key listener also fires for every key event. A back press arrives as ACTION_DOWN, possibly repeated, and then ACTION_UP. Today the handler acts on the first ACTION_DOWN. Acting on release is the platform convention, and it lets a press be cancelled, so I check `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`. I still return true for every back event, down and repeats included. If down events were not consumed, the dialog's default handling could still cancel it before the release arrives. That is exactly what the existing comment about returning true guards against, so the comment stays, reworded to cover both events.

Third, nothing ties one showing of the dialog to one outcome. The interface comment says each tap calls exactly one method, but two taps in quick succession, or a tap and a back release arriving before the dismissal takes effect, can report two outcomes. An example is save followed by discard on the same session, which for a recording is about the worst combination. I add a `choiceDelivered` flag. It is reset in `onCreateDialog`, so each built dialog starts fresh, and both the button path and the back path return early once it is set.

To keep that rule in one place, the three nearly identical button handlers collapse into one `deliverChoice(int)` method with three private constants. The constants are private, so no other code can depend on them. The method sets the flag, dispatches through a switch when a listener exists, and dismisses. The back path gets its own small method, because its outcome depends on the host rather than on a button. I keep `getDialog().dismiss()` as the file already does, and I do not switch to the fragment's own `dismiss()`, whose state checks I would rather not introduce here.

An alternative the code suggests is to add a fourth interface method for the back key and drop the activity cast entirely. That would break the caller's anonymous implementation, which would no longer compile, so I leave the interface's shape alone and only reword its documentation.

Walking through a few cases. Shown from the recording activity, a back press today calls `start()` on the down event and closes. Afterwards the down event is consumed with no effect, and the release calls `start()` and closes, so the net result for the user is the same. Shown from some other activity with a listener set, back today throws ClassCastException from the cast. Afterwards it calls `onResumeRecording()` once and closes. A double tap on "save and finish" today can call `onSaveAndFinishRecording()` once per processed click. Afterwards the second click hits the flag and does nothing.

The recreated case gives one more example. After rotation, with a host activity that implements the interface, a tap on "discard" today only closes the dialog. Afterwards `onAttach` has adopted the activity, so `onDiscardRecording()` runs. With a host that does not implement it, the result is the same as today: the dialog just closes.

Other places have to follow. The header comment describes back as always calling the host's `start()` and says the host must be a RecordSessionActivity. Both are no longer true, so it needs to describe the release-time behaviour, the resume fallback, the one-outcome rule and the adoption on recreation. The setter's javadoc should say that a listener set there wins over a host that implements the interface. The interface's javadoc should say at most one method per showing, and mention the back-key resume under other hosts. `onAttach(Context)` needs an import of android.content.Context. The other types it uses are already imported or come from the fragment itself.

A test should pin down several things. One is that two clicks on the positive button produce a single `onSaveAndFinishRecording`. Another is that a back ACTION_DOWN alone produces no callback and no `start()`, while the following ACTION_UP produces one. A canceled ACTION_UP should produce nothing. Under a plain FragmentActivity host, a back release should reach `onResumeRecording` and not throw. A recreated fragment under a host implementing the interface should route button taps to that host. Finally, a listener set through the setter before attach should not be replaced by the host.

The TAG field, the button labels, the message, the cancel-on-touch-outside setting and the setter's signature all stay as they are. The caller constructs the dialog and sets its listener exactly as before, and its three callbacks fire for the same buttons.

@@ -1,12 +1,15 @@
 /*
  * Offers to save, resume or discard when the user stops recording, forwards the choice to
- * OnStopExposureDialogClickListener and closes. Touching outside does nothing. The back key
- * instead calls the host's start() and closes the dialog without notifying the listener. The host
- * activity must be a RecordSessionActivity.
+ * OnStopExposureDialogClickListener and closes. At most one outcome is reported per showing.
+ * Touching outside does nothing. The back key, on release, calls start() when the host is a
+ * RecordSessionActivity and closes without notifying the listener; under any other host it is
+ * reported as resume. When recreated without a listener, the dialog adopts a parent fragment or
+ * host activity implementing the listener interface.
  */
 package de.selbelia.morpheus.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,37 +27,46 @@
 public class StopExposureDialog extends DialogFragment {
     String TAG = "SaveFile TAG";
     OnStopExposureDialogClickListener listener;
+    private boolean choiceDelivered = false;
+
+    private static final int CHOICE_SAVE = 0;
+    private static final int CHOICE_RESUME = 1;
+    private static final int CHOICE_DISCARD = 2;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework (e.g. after rotation) has lost the listener that was
+        // set in code, so fall back to a parent fragment or host activity that implements it.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnStopExposureDialogClickListener) {
+                listener = (OnStopExposureDialogClickListener) getParentFragment();
+            } else if (context instanceof OnStopExposureDialogClickListener) {
+                listener = (OnStopExposureDialogClickListener) context;
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        choiceDelivered = false;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("")
                 .setMessage(R.string.stop_recording_session_instructions)
                 .setPositiveButton(R.string.save_and_finish, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Each button checks the listener first; without one, a tap only closes
-                        // the dialog.
-                        if (listener != null) {
-                            listener.onSaveAndFinishRecording();
-                        }
-                        getDialog().dismiss();
+                        deliverChoice(CHOICE_SAVE);
                     }
                 })
                 .setNeutralButton(R.string.resume, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onResumeRecording();
-                        }
-                        getDialog().dismiss();
+                        deliverChoice(CHOICE_RESUME);
                     }
                 })
                 .setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onDiscardRecording();
-                        }
-                        getDialog().dismiss();
+                        deliverChoice(CHOICE_DISCARD);
                     }
                 });
         // Create the AlertDialog object and listen to button clicks
@@ -66,13 +78,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The cast throws ClassCastException if the dialog is shown from any other
-                    // activity.
-                    RecordSessionActivity callingActivity = (RecordSessionActivity) getActivity();
-                    callingActivity.start();
-                    getDialog().dismiss();
-                    // Returning true consumes the key so the default back handling does not also
-                    // cancel the dialog.
+                    // React once, when the key is released and not canceled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackPressedInDialog();
+                    }
+                    // Returning true consumes both the press and the release so the default back
+                    // handling does not also cancel the dialog.
                     return true;
                 } else
                     return false;
@@ -83,7 +94,51 @@
     }
 
     /**
-     * Setter function for the Dialog In order to grant access to the set listeners
+     * Reports the chosen button to the listener, if any, and closes the dialog. Only the first
+     * outcome of a showing is reported; later taps or back presses are ignored.
+     */
+    private void deliverChoice(int choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        // Without a listener, a tap only closes the dialog.
+        if (listener != null) {
+            switch (choice) {
+                case CHOICE_SAVE:
+                    listener.onSaveAndFinishRecording();
+                    break;
+                case CHOICE_RESUME:
+                    listener.onResumeRecording();
+                    break;
+                case CHOICE_DISCARD:
+                    listener.onDiscardRecording();
+                    break;
+            }
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Handles a released back key. A RecordSessionActivity host is restarted directly without
+     * notifying the listener; under any other host the press counts as resume.
+     */
+    private void onBackPressedInDialog() {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (getActivity() instanceof RecordSessionActivity) {
+            ((RecordSessionActivity) getActivity()).start();
+        } else if (listener != null) {
+            listener.onResumeRecording();
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Setter function for the Dialog In order to grant access to the set listeners. A listener set
+     * here takes precedence over a parent fragment or host activity implementing the interface.
      * @param listener
      */
     public void setOnStopExposureDialogClickListener(OnStopExposureDialogClickListener listener) {
@@ -91,8 +146,9 @@
     }
 
     /**
-     * For each button tap, exactly one of these methods is called, and only when a listener is
-     * set.
+     * Each showing of the dialog reports at most one of these methods, and only when a listener
+     * is set: one per button tap, or onResumeRecording for the back key when the host is not a
+     * RecordSessionActivity.
      */
     public interface OnStopExposureDialogClickListener {
         public void onSaveAndFinishRecording();
